Overlapping network requests can corrupt the resource list. If the endless scroll listener asks for more while a category page is still loading, the same page is requested twice. Its categories then appear twice, and the page counter skips the following page. Likewise, tapping a category's city order twice quickly sends two resource requests, and whichever reply arrives last wins. The list can end up in the old order while the row shows the new one. Only one category page should load at a time, and only the newest reply for a category should be applied.

Two paths in this fragment start network requests, and neither accounts for an earlier request that is still running. The first is the category paging in fetchCategories. The second is the per-category resource refresh in fetchSubResource. Each can be fired again before its previous reply has come back, and each reply changes shared state when it lands.

Take the category side first. fetchCategories reads the field page when it builds the request and only advances it inside onSuccess with page = page + 1. The endless scroll listener calls fetchCategories from onLoadMore, and initView also calls it once directly. Nothing stops a second call while the first is outstanding. The initial fetch runs against an empty list, so the listener can probably fire early, and a quick scroll after the first page arrives can do the same. Every such call reads the same, not yet advanced, value of page.

With concrete values: page is 1, the initial request for page 1 is in flight, and onLoadMore fires. Today a second request for page 1 goes out. Both succeed, so addItems receives page 1's categories twice, and page goes from 1 to 2 and then to 3. The next load-more asks for page 3, so page 2 is never shown. The failure paths have a milder form of the same problem. If one of the twin requests fails and the other succeeds, the comment's claim that a failed page is simply requested again no longer describes what happens.

The fix I want is a single in-flight guard. A boolean loadingCategories is set when a request starts, and fetchCategories returns at once while it is true. Each of the four callbacks clears it, next to the hideLoading call it already makes, so the guard clears on success, logout, failure and no connection alike. With the guard, the example above sends one request for page 1, adds its categories once, and leaves page at 2. The following load-more then asks for page 2. In onSuccess I clear the flag before touching the adapter, so an exception from addItems cannot leave the guard stuck on.

I considered advancing page before sending instead, which would give each concurrent call its own page number. That changes the documented rule that a failed page is asked for again on the next load-more, and it still lets replies land out of order and append pages in the wrong sequence. Dropping duplicate categories by id after the fact would hide the symptom but not the skipped page. Only the guard keeps the existing rules intact: page advances only after success, it advances even after an empty page, and errors appear only while page is 1.

A load-more request that is dropped is not lost for good. The running request will append items when it succeeds, and further scrolling probably triggers the listener again. If the running request fails, the next trigger asks for the same page, as before. How the listener tracks its own loading state still has to be checked, but nothing here depends on it.

The resource side is a last-reply-wins race. onCityClick flips the order between asc and desc, redraws the row, and calls fetchSubResource, which always asks for page 1 in item.getCityOrder() at that moment. onSuccess clears item.getResources() and adds the reply's data, so each reply replaces the whole list. That is correct for a single request and wrong for two in flight. Suppose the order starts at asc. A first tap makes it desc and sends request A for desc. A second tap makes it asc and sends request B for asc. If B returns first and A second, the list ends up in desc order while the row now says asc. onRecyclerItemClick has the same shape: two quick taps toggle selection on and off, and either reply may land last.

I fix this with a per-category request number. Each call to fetchSubResource takes the next number for that category and records it as the latest. Its onSuccess first checks that its own number is still the latest, and it returns without touching anything if not. In the example, A gets 1 and B gets 2. B's reply is applied. When A's reply arrives, it sees that 2 is now the latest and is ignored, so the list stays in asc order to match the row. If A happens to arrive first, it is ignored as well, because B was already issued. B then applies when it lands, so the result does not depend on timing.

The numbers live in an IdentityHashMap keyed by the ResourceCategory object itself. The same instance is captured by the callback and passed back to updateItemAt, so identity is exactly the link I need. I avoid a map keyed on item.getId() because I do not want to depend on the id's type or on how ResourceCategory defines equality. I never remove entries. If an entry were removed after its reply arrived, the count would restart at 1, and a late older reply numbered 1 could be mistaken for the newest. The map holds at most one Integer per category the user has tapped, which is bounded by the list.

Stale replies are skipped as a whole, including the setPageOfResource increment they used to make. Two overlapping taps now advance that counter once rather than twice, and a caller reading it would notice this. I treat it as part of the same fix, since the counter should only move when a reply is actually applied. The scrollToPosition call also runs only for the applied reply, so a late stale reply no longer jerks the list back to a row. onLogout still calls doLogout whatever the request number is, because a logout answer matters no matter which request produced it. onFailed and onInternetFailed already do nothing.

Positions passed as ind stay valid in the meantime, because new categories are only appended at the end through addItems. That is probably how the adapter behaves, and nothing in this file inserts or removes rows before a position.

Several comments have to follow the code. The header must say that load-more is skipped while a category page is loading and that only the newest resource reply replaces a category's list. The onLoadMore comment needs the same caveat. The comment in onRecyclerItemClick should say the row is redrawn again when the latest fetch returns. The onCityClick comment should note that a reply to an older order is ignored. The fetchCategories comment about the four callbacks must mention the flag as well as hideLoading.

A test should pin down the following. With the category call held open, a second fetchCategories sends no request. After one success, addItems has been called once and page is 2. After a failure on page 1, the error is shown, the guard is clear, and the next call asks for page 1 again. On the resource side, issue two getResources calls for the same category and complete them in reverse order. The final list should match the second request, and the page-of-resource counter should have moved once. The scroll position should also have been set once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of resource categories, loading one page when the view is created and another
- * each time the endless scroll listener asks for more. Tapping a category toggles its selection or
- * flips its city sort order, then refetches that category's resources, which replace its list and
- * are pushed back into the adapter at the same position. The shared page counter advances only
+ * each time the endless scroll listener asks for more, unless a category page is still loading.
+ * Tapping a category toggles its selection or flips its city sort order, then refetches that
+ * category's resources; only the reply to the newest such request replaces its list and is pushed
+ * back into the adapter at the same position. The shared page counter advances only
  * after a successful category fetch, so a failed page is asked for again on the next load-more.
  * Errors are shown only while page is still 1.
  */
@@ -30,6 +31,9 @@
 import com.prilenex.network.RemoteCallback;
 import com.prilenex.network.WebAPIManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ResourceFragment extends BaseFragment {
 
     RecyclerView rvHome;
@@ -40,6 +44,16 @@
      */
     int page = 1;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * True while a category page request is outstanding; further load-more requests are ignored
+     * until one of its callbacks clears it, so the same page is never asked for twice at once.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Number of the newest resource request sent for each category, keyed by the category object.
+     * A reply is applied only if its number is still the newest one for its category.
+     */
+    private final Map<ResourceCategory, Integer> latestResourceRequests = new IdentityHashMap<>();
 
     public static ResourceFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,7 +85,8 @@
             @Override
             public void onCityClick(int position, ResourceCategory item) {
                 // Flips the order between "asc" and "desc"; any value other than "asc" becomes
-                // "asc". The row is redrawn at once, and the refetch below uses the new order.
+                // "asc". The row is redrawn at once, and the refetch below uses the new order; a
+                // late reply to a request made with the previous order is ignored.
                 if (item.getCityOrder().equals("asc")) {
                     item.setCityOrder("desc");
                 } else {
@@ -90,7 +105,7 @@
             @Override
             public void onRecyclerItemClick(int position, @Nullable ResourceCategory item) {
                 // Selection is toggled and resources are refetched; the row is redrawn now and
-                // again when the fetch returns.
+                // again when the latest fetch for this category returns.
                 item.setSelected(!item.isSelected());
                 fetchSubResource(position, item);
                 resourcesAdapter.updateItemAt(position, item);
@@ -102,7 +117,8 @@
             }
 
         }, getActivity());
-        // Each load-more request fetches the category page held in page at that moment.
+        // Each load-more request fetches the category page held in page at that moment, unless a
+        // category request is still running, in which case it is ignored.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager, rvHome) {
             @Override
             public void onLoadMore() {
@@ -117,10 +133,15 @@
 
     private void fetchSubResource(int ind, ResourceCategory item) {
         // Asks for page 1 of this category's resources in its current city order, so each reply
-        // replaces the shown resources rather than extending them.
+        // replaces the shown resources rather than extending them. Every request gets a number,
+        // and only the reply to the newest request for this category is applied; an older reply
+        // arriving late would otherwise overwrite the list with a previous order or selection.
+        final int requestId = nextResourceRequestId(item);
         WebAPIManager.getInstance().getResources(item.getId(), 1, item.getCityOrder(), new RemoteCallback<ResourceResponse>() {
             @Override
             public void onSuccess(ResourceResponse response) {
+                if (!isLatestResourceRequest(item, requestId))
+                    return;
                 try {
                     item.setPageOfResource(item.getPageOfResource() + 1);
                     // Clearing before addAll makes the reply the whole list, so repeated taps
@@ -152,14 +173,33 @@
         });
     }
 
+    private int nextResourceRequestId(ResourceCategory item) {
+        Integer last = latestResourceRequests.get(item);
+        int next = last == null ? 1 : last + 1;
+        latestResourceRequests.put(item, next);
+        return next;
+    }
+
+    private boolean isLatestResourceRequest(ResourceCategory item, int requestId) {
+        Integer latest = latestResourceRequests.get(item);
+        return latest != null && latest == requestId;
+    }
+
     private void fetchCategories() {
-        // Each of the four callbacks below calls hideLoading, so the spinner clears on success,
-        // logout, failure or no connection.
+        // Only one category request runs at a time. page advances only when a reply succeeds, so a
+        // second request started before the first returns would ask for the same page again: its
+        // categories would be added twice and page would then step past the next page unseen.
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
+        // Each of the four callbacks below calls hideLoading and clears loadingCategories, so the
+        // spinner and the guard clear on success, logout, failure or no connection.
         showLoading();
         WebAPIManager.getInstance().getResourceCategories(page, new RemoteCallback<ResourceCategoryResponse>() {
             @Override
             public void onSuccess(ResourceCategoryResponse response) {
                 hideLoading();
+                loadingCategories = false;
                 if (response.getData().getCategories().size() > 0)
                     resourcesAdapter.addItems(response.getData().getCategories());
                 // Advances even when the page held no categories, so the next load-more asks for
@@ -170,6 +210,7 @@
             @Override
             public void onLogout(ResourceCategoryResponse response) {
                 hideLoading();
+                loadingCategories = false;
                 doLogout();
 
             }
@@ -177,6 +218,7 @@
             @Override
             public void onFailed(String message) {
                 hideLoading();
+                loadingCategories = false;
                 // Only a first-page failure is reported; a failed load-more stays silent, and
                 // since page did not advance the same page is requested next time.
                 if (page == 1)
@@ -186,6 +228,7 @@
             @Override
             public void onInternetFailed() {
                 hideLoading();
+                loadingCategories = false;
                 if (page == 1)
                     showInternetError();
             }
